The refreshable list wrapper cannot express that a list has reached its last page. Callers can only end a load-more as a plain success, so the footer keeps offering to load and fires another load-more request after the final page. Separately, a caller that switches load-more off finds it switched back on the next time the list is shown. The wrapper should let callers report whether more data exists after a refresh or a load-more, and show the end of the list. Pull-to-refresh should clear that state, and a caller's load-more choice should survive later visibility changes.

The wrapper has one job: it holds a pull-to-refresh layout around a vertical list, and callers drive it in a cycle. They register listeners, load a page, call finishRefresh or finishLoadMore, then call one of the visibility methods. Today finishLoadMore always calls mRefreshLayout.finishLoadMore(true). That tells the library the load worked and returns the footer to its idle state. No call on the wrapper can say "that was the last page". The library has a no-more-data state for exactly this case, but the wrapper never reaches it.

In practice, a paged screen that gets its final page still shows a normal footer. The next pull-up fires onLoadMore again, the caller asks for a page past the end, and it gets an empty result. The caller then has to guard against that on its own. Its only tool for stopping further requests is setLoadMoreEnabled(false), and that runs into the second weakness.

setLoadMoreEnabled writes straight through to mRefreshLayout.setEnableLoadMore and keeps nothing. showRecyclerView then calls mRefreshLayout.setEnableLoadMore(true) unconditionally. setRecyclerView does the same whenever isNull is false. So a fragment that calls setLoadMoreEnabled(false) has the choice silently undone as soon as it shows its list. Some fragments do switch load-more off this way, so this is probably already biting them. The header comment says the visibility methods "tie load-more to whether the list is shown", and that is accurate, but they tie it to nothing else.

Take a concrete sequence under the present code. A caller calls setLoadMoreEnabled(false), loads its data, and calls showRecyclerView(). The layout ends with load-more enabled, so the caller's false is lost. Under the new code the wrapper remembers that false in a field. showRecyclerView then enables load-more only if the list is shown and that field is still true, so the layout ends with load-more disabled. If the caller never touched setLoadMoreEnabled, the field starts at true and showRecyclerView enables load-more exactly as before.

For the end-of-list state I want the choice to live where callers already report a page's outcome: in the finish methods. I add finishLoadMore(boolean hasMoreData) and finishRefresh(boolean hasMoreData) as overloads. The existing no-argument finishLoadMore() and finishRefresh() stay as they are, so every current call site compiles and behaves the same. When hasMoreData is false, finishLoadMore ends the footer through the library's finishLoadMoreWithNoMoreData(). When it is true, it finishes with success as today and then clears any earlier no-more-data mark. finishRefresh(boolean) finishes the header as today and then sets or clears the mark to match the fresh first page.

A worked example of the last page. Today a caller on its last page calls finishLoadMore(). The footer returns to idle, and the next pull-up calls onLoadMore again. With the new lines the caller calls finishLoadMore(false). The wrapper records that no more data exists, the footer switches to its end-of-list display, and the library probably stops firing load-more callbacks from then on. The caller can ask hasMoreData() and get false, which helps screens that start a load-more themselves and want to skip a pointless request.

That state must not outlive a reload. A pull-to-refresh fetches the first page again, so the refresh callback now clears the state before it calls the caller's listener. The lambda becomes a small block that resets the flag and the library's no-more-data mark, then calls listener.onRefresh(). The existing comment about the dropped RefreshLayout argument and the null listener stays true. I extend it to say the end-of-list state is cleared first.

Some screens turn pull-to-refresh off with setRefreshing(false), so the refresh callback never fires for them. That is why finishRefresh(boolean) and finishLoadMore(true) also clear the mark explicitly rather than relying only on the callback. A screen that starts a new search without a pull can report the outcome of its first page through either overload, and the footer will follow.

I considered a single separate setter for the no-more-data state, called before or after the finish call. That splits one outcome across two calls that have to happen in the right order. Folding the flag into the finish calls matches how callers already end each load and leaves less room for mistakes. I also considered keeping load-more disabled as the end-of-list signal. But that hides the footer entirely instead of showing that the list ended, and it would mix the caller's own on/off choice with the paging state. I keep the two as separate fields: mLoadMoreEnabled holds what the caller asked for, and mHasMoreData holds what the data says.

The visibility logic moves into a small private helper. It takes whether the list is shown and enables load-more only when the list is shown and mLoadMoreEnabled is true. showRecyclerView passes true. setRecyclerView passes the negation of isNull, so isNull true still gives false, exactly like its current isNull ? false : true for that case. showEmptyView already disables load-more outright, which the helper would also do for a hidden list, so I leave it alone. The javadoc on setRecyclerView says it behaves like the two methods above, and that stays true because both list-showing paths go through the same helper.

The visibility methods deliberately do not touch the no-more-data mark. They run after every page, including the last one. If they reset the mark, finishLoadMore(false) followed by showRecyclerView() would undo itself at once. Turning load-more off and on is separate from the library's no-more-data mark, so a caller that disables and later re-enables load-more probably still sees the end-of-list footer if the last page was reached. That is what I want.

Some edge cases. finishLoadMore(false) while load-more is disabled is harmless: the flag is recorded, and the footer state only matters once load-more is enabled again. Calling finishLoadMore(true) after an earlier false, for example when a caller learns that more items arrived, clears both the flag and the footer mark. The no-argument finishLoadMore() leaves the state untouched, and I say so in its comment so nobody assumes it resets anything. The header comment of the class also needs updating. It should mention the caller's load-more choice and say that last-page reports stop the footer until the next pull-to-refresh.

A test should pin down the following. After setLoadMoreEnabled(false) and then showRecyclerView() or setRecyclerView(false), load-more stays disabled. With no earlier setLoadMoreEnabled call, showRecyclerView enables it. After finishLoadMore(false), hasMoreData() is false and the layout is in its no-more-data state. A refresh callback firing then returns hasMoreData() to true before the caller's onRefresh runs. finishRefresh(false) marks the end, and finishRefresh(true) clears it. Finally, the unchanged no-argument finish methods should leave an earlier end-of-list mark in place.

@@ -4,7 +4,9 @@
  * refresh and load-more listeners, which are adapted into the refresh library's callbacks. After
  * each load they call finishRefresh or finishLoadMore and one of the visibility methods. Each
  * visibility method hides the placeholder, chooses between the list and the empty panel, ties
- * load-more to whether the list is shown, and closes the loading dialog that setShowLoading opens.
+ * load-more to whether the list is shown and the caller has not switched it off, and closes the
+ * loading dialog that setShowLoading opens. Callers that know a page was the last one pass that to
+ * finishRefresh or finishLoadMore, so the footer stops asking until the next pull-to-refresh.
  */
 package com.example.infoxmed_android.weight;
 
@@ -35,6 +37,11 @@
     private LoadingDialog loadingDialog;
 
     private boolean isShowLoading = true;
+    // What the caller last asked for through setLoadMoreEnabled; showing the list only turns
+    // load-more back on while this is still true.
+    private boolean mLoadMoreEnabled = true;
+    // False once a caller reports that the last page has arrived, until a refresh starts again.
+    private boolean mHasMoreData = true;
 
     public CustomRefreshRecyclerView(Context context) {
         // All setup happens in the two-argument constructor, so both paths inflate the same
@@ -69,8 +76,12 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         // The lambda drops the library's RefreshLayout argument, giving callers a no-argument
         // callback; the listener is only called when a refresh fires, so a null one goes unnoticed
-        // until then.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> listener.onRefresh());
+        // until then. A refresh reloads from the first page, so an earlier end-of-list state is
+        // cleared before the listener runs.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            setHasMoreData(true);
+            listener.onRefresh();
+        });
     }
 
 
@@ -92,16 +103,43 @@
     }
 
     public void setLoadMoreEnabled(boolean enable) {
+        // Remembered so that showRecyclerView and setRecyclerView do not switch it back on.
+        mLoadMoreEnabled = enable;
         mRefreshLayout.setEnableLoadMore(enable);
     }
 
     public void finishLoadMore() {
         // Passing true reports the load as successful when ending the footer's loading state.
+        // The end-of-list state is left as it is; finishLoadMore(boolean) reports it.
         mRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Ends the footer's loading state and records whether another page exists. When it does not,
+     * the footer shows that the list has ended and no further load-more callbacks fire until the
+     * next pull-to-refresh or a later call that reports more data.
+     */
+    public void finishLoadMore(boolean hasMoreData) {
+        if (hasMoreData) {
+            mRefreshLayout.finishLoadMore(true);
+            setHasMoreData(true);
+        } else {
+            mHasMoreData = false;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void finishRefresh() {
         mRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Ends the header's refreshing state and records whether the freshly loaded first page is
+     * followed by another one.
+     */
+    public void finishRefresh(boolean hasMoreData) {
+        mRefreshLayout.finishRefresh(true);
+        setHasMoreData(hasMoreData);
     }
 
     public void setItemDecoration(int spaceV, int spaceH, int column) {
@@ -124,7 +162,7 @@
         mLoadDataView.setVisibility(GONE);
         mRecyclerView.setVisibility(VISIBLE);
         mNoDataLinView.setVisibility(GONE);
-        mRefreshLayout.setEnableLoadMore(true);
+        applyLoadMore(true);
         loadingDialog.close();
     }
 
@@ -135,12 +173,29 @@
         mLoadDataView.setVisibility(GONE);
         mRecyclerView.setVisibility(isNull ? GONE : VISIBLE);
         mNoDataLinView.setVisibility(isNull ? VISIBLE : GONE);
-        mRefreshLayout.setEnableLoadMore(isNull ? false : true);
+        applyLoadMore(!isNull);
         loadingDialog.close();
     }
 
     public boolean getIsShowLoading() {
         return isShowLoading;
+    }
+
+    /**
+     * False after a caller reported the last page, until a refresh or a report of more data.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    private void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        mRefreshLayout.setNoMoreData(!hasMoreData);
+    }
+
+    private void applyLoadMore(boolean listShown) {
+        // Load-more follows the list's visibility but never overrides a caller who switched it off.
+        mRefreshLayout.setEnableLoadMore(listShown && mLoadMoreEnabled);
     }
 
     public void setServiceSearch() {
